The shared HTTP helper can only hand a response back as text or as an object parsed from that text. Anything binary, such as an image or a template archive, cannot be fetched through it intact, and a large body has to fit in memory first. We want callers to be able to download a URL, with optional query parameters, straight into a file of their choice, with the same tagging, cancelling, server override and main-thread callbacks as other requests. A failed or cancelled download must not leave a half-written file or damage an existing one. Existing requests must behave as before.

Every successful response in this class takes one road. In onResponse the body is read with response.body().string() and the resulting text goes to parse together with the callback. That suits the JSON endpoints the app talks to, but it means that the helper can only ever deliver text or something built from text. There is no way for a caller to say that the bytes themselves are what it wants.

The damage to binary content happens at the string() call, before parse is even reached. Take a body of four bytes, 0x89 0x50 0x4E 0x47, served without a charset. string() decodes it as UTF-8, the first byte is not valid there, and it becomes the replacement character. Writing that text out again as UTF-8 gives six bytes, EF BF BD 50 4E 47. No callback can undo that, because the original byte is gone.

Memory is the second problem. string() holds the whole body at once, and the decoded text on top of it. For a settings response that is nothing, but for a picture or an archive of some tens of megabytes on a phone it is a real cost. An OutOfMemoryError would not be caught by the catch of Exception that follows either. A download should copy through a small buffer, so that its size does not matter.

So I want a public download method that takes the URL, the same kind of parameter map as get, a target file and an HttpCallback of File. On success the callback receives the target itself. I put it beside get because it is a GET in every respect except for what happens to the body, and a reader looking for it will look there.

The obvious alternative is to recognise File as the callback's type argument and branch on it inside parse. I don't like that. parse receives a String, so the bytes are already lost by then, and there would be nowhere to pass the destination except some pending field like the one setTag fills. An explicit target argument is clearer and leaves no state behind for the next request to trip over.

Another option is a separate call with its own Callback inside the download method. That would repeat the tag handling, the status check and the posting to the main thread, and the copies would drift apart. What differs between the two cases is a single step, turning a body into a result. I therefore give enqueue a third argument, a small private BodyReader, and keep a two-argument enqueue that supplies the present behaviour, parse applied to body.string().

With that split, get, post, postJson and uploadFile keep calling the two-argument form and need no change in how they enqueue. The tag is still taken and cleared in the shared part, so a download counts as the one request that a preceding setTag applies to. Several presenters and API classes already tag by class name and cancel by the same name, and a download fits that habit without anything new to learn.

get currently builds its query URL inline. Download needs exactly the same thing, including resolveUrl and the map's iteration order, so I move that loop into a private buildQueryUrl and let both use it. For a parameter map holding id with the value 7, get still asks for the resolved URL with id=7 in its query, as it does now, and a download of the same address asks for the identical URL.

Writing the file needs some care. If I streamed straight into the target, a connection dropping halfway would leave a truncated file under the final name, and a later run would probably take its existence as proof that it is complete. Instead saveTo writes to a temporary file in the target's own directory and renames it once the copy is finished and the stream is closed. The same directory matters, since a rename across storage volumes fails on Android.

Suppose the target already holds a good copy of 12000 bytes, the new body should have 20000, and the connection breaks after 5000. The present lines could only report onFailureExecute and would write nothing. Under the new ones the read throws an IOException, the finally block deletes the temporary file, the exception reaches the same catch in onResponse, and onFailureExecute runs. The target still has its 12000 bytes. Cancelling by tag during the copy ends the same way, because OkHttp makes the pending read throw.

The temporary name comes from File.createTempFile, so two downloads aimed at the same target do not write into each other's partial file; whichever finishes last wins, whole. After a successful rename the delete in the finally block finds nothing under the temporary name and does nothing, which lets one cleanup line serve every exit. Missing parent directories are created first. The second isDirectory check covers another thread creating the folder between the first check and mkdirs.

There is also the question of who closes the body. string() closes it on its own, but saveTo may throw before it has opened the stream, for example when the directory cannot be created, and then the connection would leak. So onResponse now opens the body in a try-with-resources around the reader. For the text path this closes an already closed body, which is harmless. The definite assignment of result still holds, since the catch returns.

An empty body deserves a decision. For parsed requests a null result is thrown as an IllegalStateException and becomes a failure, and that stays. For a download I treat a zero-length body as a valid, empty file and report success, because a file with nothing in it is a legitimate thing to serve. A truncated transfer is a different matter, and OkHttp reports that itself through an exception when the length is known. Non-2xx statuses keep going to onErrorResponse, and the target is not touched for them.

Tests should pin the byte fidelity first: serve the four bytes above and compare the file with them exactly. Then a body cut short, with an existing target, must leave the old content, no stray .part file and one onFailureExecute. A cancel by tag during a slow body should do the same, and a 404 should reach onErrorResponse with no file created. A plain get with parameters should still produce the same URL and parsed object. The class comment needs to mention downloads, since it lists the kinds of request and says that success always carries the parsed body.

@@ -1,10 +1,11 @@
 /*
- * Shared helper that sends GET, form POST, JSON POST and multipart upload requests through one
- * OkHttpClient. Each public method builds a request with resolveUrl applied and hands it to
- * enqueue. enqueue attaches the pending tag, runs the call asynchronously and posts every outcome
- * to the main thread. I/O or parse errors go to onFailureExecute, non-2xx statuses go to
- * onErrorResponse, and anything else goes to onSuccessExecute with the parsed body. To make a
- * request cancellable, call setTag just before it and later pass the same tag to cancel.
+ * Shared helper that sends GET, form POST, JSON POST, multipart upload and file download requests
+ * through one OkHttpClient. Each public method builds a request with resolveUrl applied and hands
+ * it to enqueue. enqueue attaches the pending tag, runs the call asynchronously and posts every
+ * outcome to the main thread. I/O or parse errors go to onFailureExecute, non-2xx statuses go to
+ * onErrorResponse, and anything else goes to onSuccessExecute with the parsed body, or with the
+ * written file for a download. To make a request cancellable, call setTag just before it and later
+ * pass the same tag to cancel.
  */
 package com.melladex.puzzle.net;
 
@@ -17,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求工具：OkHttp 异步请求，Gson 解析，主线程回调。
@@ -93,6 +98,19 @@
     }
 
     public <T> void get(String url, Map<String, String> params, HttpCallback<T> callback) {
+        enqueue(new Request.Builder().url(buildQueryUrl(url, params)), callback);
+    }
+
+    /**
+     * 下载文件到 target，成功时回调 target。
+     * 失败或取消时不会留下不完整的文件，已有的 target 保持不变；成功时覆盖已有的 target。
+     */
+    public void download(String url, Map<String, String> params, File target, HttpCallback<File> callback) {
+        // The body goes to disk as raw bytes, so the callback's type argument plays no part here.
+        enqueue(new Request.Builder().url(buildQueryUrl(url, params)), callback, body -> saveTo(body, target));
+    }
+
+    private static HttpUrl buildQueryUrl(String url, Map<String, String> params) {
         HttpUrl.Builder builder = HttpUrl.get(resolveUrl(url)).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -101,7 +119,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()), callback);
+        return builder.build();
     }
 
     public <T> void post(String url, Map<String, String> params, HttpCallback<T> callback) {
@@ -149,7 +167,18 @@
         return origin.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
+    /**
+     * 把成功响应的内容转换为回调结果，在后台线程执行
+     */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
     private <T> void enqueue(Request.Builder builder, final HttpCallback<T> callback) {
+        enqueue(builder, callback, body -> parse(body.string(), callback));
+    }
+
+    private <T> void enqueue(Request.Builder builder, final HttpCallback<T> callback, final BodyReader<T> reader) {
         // Only this one request gets the tag. It is then reset, so later requests stay untagged
         // unless setTag is called again.
         builder.tag(tag);
@@ -170,9 +199,10 @@
                     return;
                 }
                 final T result;
-                try {
-                    String body = response.body().string();
-                    result = parse(body, callback);
+                // The body is closed here, so a reader that fails before reading does not leak the
+                // connection.
+                try (ResponseBody body = response.body()) {
+                    result = reader.read(body);
                 } catch (Exception e) {
                     mainHandler.post(callback::onFailureExecute);
                     return;
@@ -202,4 +232,34 @@
         }
         return result;
     }
+
+    /**
+     * 先写入同目录下的临时文件，完整后再改名为 target
+     */
+    private static File saveTo(ResponseBody body, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The second isDirectory check covers another thread creating the directory in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // A unique name keeps two downloads of the same target from mixing their bytes, and the
+        // same directory keeps the rename on one volume.
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete();
+        }
+        return target;
+    }
 }
